Review rows accept a click listener through setItemOnClickInterface, but it is never called: tapping a reviewer's avatar does nothing, and the name does not respond either. Screens that show reviews should be able to react when someone taps the reviewer's avatar or name, for example to open that member's details. They need to know which member and which row was tapped.

Today onBindViewHolder gives the avatar image a View.OnClickListener whose onClick body is empty, and the name TextView gets no listener at all. The adapter already stores an ItemOnClickInterface, set through setItemOnClickInterface, whose onItemClick(View, String, int) takes a view, a name and a position. Nothing in the bind path calls it, so a caller can register a listener and will never hear from it. The gap is simply that the adapter never connects its own callback to the views it binds.

I fill the empty avatar listener and reuse the same listener instance for mCommentPropleName. A single local listener keeps the behaviour of the two views identical. It also avoids two anonymous classes that differ only in their target. The listener reports the row's raw getMember_name() and not the string shown on screen. The shown text has been through StringUtil.getUserNameEncrypt, so it is only good for display. A caller that wants to find the member needs the value as received. I put this on the interface's Javadoc so nobody mistakes it for the displayed text.

For the position I use holder.getAdapterPosition() at click time and not the bind-time position parameter. The bind-time value goes stale when rows shift without a rebind. The click handler returns early in three cases: no listener has been set, the holder reports RecyclerView.NO_POSITION, or the position is no longer inside mList. The last case can happen if setList swaps in a shorter list and a click lands before the rebind. These guards keep a tap from throwing and keep taps silent when no listener is registered, which is how the adapter behaves today. The holder parameter is never reassigned, so the anonymous class can capture it as effectively final.

Take a row at position 1 with member_name "abc". Right now, tapping its avatar or name does nothing, even with a listener registered. With the new lines, the avatar tap calls onItemClick(avatarView, "abc", 1), and the name tap calls onItemClick(nameView, "abc", 1). If setItemOnClickInterface was never called, both taps still do nothing. The photo strip keeps its own CommentsImgsAdapter handling for tap-to-preview, and I leave it alone. Existing callers only construct the adapter and call setList, and those calls behave as before.

A test should check three things. First, a registered listener receives the tapped view, the raw member name and the current adapter position for both the avatar and the name. Second, nothing is delivered when no listener is set. Third, a click on a holder whose position is NO_POSITION produces no callback and no exception.

@@ -75,12 +75,21 @@
         Glide.with(mContext).load(mList.get(position).getMember_face())
                 .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.mCommentPeopleImg);
 
-        holder.mCommentPeopleImg.setOnClickListener(new View.OnClickListener() {
+        // Tapping the avatar or the reviewer name reports the row's member name and its current
+        // adapter position to the listener set through setItemOnClickInterface, if any.
+        View.OnClickListener memberClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                int adapterPosition = holder.getAdapterPosition();
+                if (itemOnClickInterface == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= mList.size()) {
+                    return;
+                }
+                itemOnClickInterface.onItemClick(view, mList.get(adapterPosition).getMember_name(), adapterPosition);
             }
-        });
+        };
+        holder.mCommentPeopleImg.setOnClickListener(memberClickListener);
+        holder.mCommentPropleName.setOnClickListener(memberClickListener);
 
 
         // The member name is passed through StringUtil.getUserNameEncrypt before it is shown, not
@@ -154,6 +163,10 @@
 
     }
 
+    /**
+     * Receives taps on a review's avatar or reviewer name. name is the row's member_name as received,
+     * before the display encryption, and position is the row's current adapter position.
+     */
     public interface ItemOnClickInterface {
         void onItemClick(View view, String name, int position);
     }
